When a server answers 429 or 5xx with a Retry-After header, RetryPolicy has no way to take it into account: recordResponse accepts only the status code, so the next request may go out well before the server asked for it. Let callers pass the header value as a second argument to recordResponse, in either standard form, seconds or an HTTP date. The server's wait should apply when it is longer than our own, but never beyond one day. Missing or unreadable values should leave today's wait in place, and existing single-argument calls must behave as they do now.

The next allowed time is set at the end of recordResponse as the current time plus whatever computeBackoffMillis returns for the status code. The status code is the only thing the method is told about the response. A server that is throttling us often says exactly how long to stay away, and that information has nowhere to go. The policy then falls back on its own guess, which on early failures is short, since the first failure uses only 2 to the power 1 plus jitter.

Take a 503 with a Retry-After of 120, and suppose the computed backoff comes to 500 ms. Today nextRequestTime lands 500 ms after the current time, so the next request can leave almost two minutes too early. With the header taken into account, the wait becomes the larger of 500 and 120000, so nextRequestTime is 120000 ms ahead. If the header were 0 instead, the larger value would still be 500 and nothing would change.

I want the larger of the two waits rather than letting the header replace the backoff. A server sending a tiny or zero value on every failure would otherwise switch off the exponential growth, which is the main protection this class gives. Treating the header as a floor keeps that growth and still never retries earlier than asked, within the cap. It also means a date already in the past needs no special case: the difference from the current time comes out negative, and the computed backoff wins.

The header does need an upper bound, because a wrong value could otherwise stop requests for months. The class already has a natural limit in the one-day wait for failures that are neither 429 nor 5xx, currently a bare 86400000L. I give that number a name and use it for both purposes. So a header of 604800, a full week, yields 86400000 ms. Using the same figure has a useful side effect: for a status such as 403 the computed wait is already a day, so the header can neither shorten nor extend it, and I don't need a second check on the status code in recordResponse.

For the entry point, a second recordResponse taking the raw header string fits better than a number of milliseconds. Retry-After comes in two forms, and a numeric parameter would push the parsing, and the clock arithmetic for dates, onto every caller. The existing method stays and passes null, which parses to a wait of zero, so its callers keep the wait they get now. Both methods are synchronized, and since the lock is reentrant, the delegation is safe.

Parsing splits on whether the trimmed value is all digits. Digits are seconds, limited to one day's worth before multiplying so the product cannot overflow. A digit string too long for a long raises NumberFormatException, and since it can only be an enormous number, it gets the one-day cap rather than being discarded. Anything else is read as an RFC 1123 date and compared with the same current time that nextRequestTime is built from. Text that is neither, including an empty value or a negative number, gives zero and leaves the computed wait alone; a malformed header should not make recording a response throw.

The success path does not change. Codes from 200 to 299, 401 and 404 still meet the same condition at the top of the method, so a header sent with one of them has no effect. The comment at the top of the file describes how waits are chosen, so it has to mention the server's wait and its limit. Whoever reads the response will probably need to start passing the header for this to take effect, and that still has to be checked on the calling side.

Tests should pin down a 503 with 120 giving a nextRequestTime at least 120000 ms after the time noted before the call, a week-long value and a twenty-digit one both stopping at one day, a date 90 seconds ahead giving roughly that wait, and a past date, null and plain garbage all leaving the ordinary backoff. A 403 with a header of 5 should still wait the full day. HTTP dates carry whole seconds only, so the date case needs about a second of tolerance.

@@ -1,16 +1,22 @@
 /*
  * Tracks failed requests and decides when the next one may be sent. It uses exponential backoff
- * with jitter for 429 and 5xx responses and a one-day wait for other failures. recordResponse
+ * with jitter for 429 and 5xx responses and a one-day wait for other failures. A longer wait asked
+ * for by the server in a Retry-After header is honoured, up to one day. recordResponse
  * updates the attempt count and the next allowed time, which isRequestAllowed checks. Every method
  * that touches this state locks the instance.
  */
 package unnamed;
 
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class RetryPolicy {
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public final Object source;
     public int attemptCount;
     public long nextRequestTime;
@@ -49,7 +55,7 @@
                 long backoff = (long) min;
                 return backoff;
             }
-            return 86400000L;
+            return ONE_DAY_MILLIS;
         }
     }
 
@@ -72,6 +78,14 @@
     }
 
     public synchronized void recordResponse(int statusCode) {
+        recordResponse(statusCode, null);
+    }
+
+    /**
+     * Records a response together with its Retry-After header value, or null if it had none. The
+     * header can lengthen the wait after a failure, up to one day, but never shortens it.
+     */
+    public synchronized void recordResponse(int statusCode, String retryAfter) {
         // Success, 401 and 404 clear the count. Any other code is counted as a failure before the
         // wait is computed, so the first failure already uses 2 to the power 1.
         if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
@@ -82,7 +96,31 @@
         long computeBackoffMillis = computeBackoffMillis(statusCode);
         ((xd3) this.source).a.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        this.nextRequestTime = currentTimeMillis + computeBackoffMillis;
+        long retryAfterMillis = parseRetryAfterMillis(retryAfter, currentTimeMillis);
+        this.nextRequestTime = currentTimeMillis + Math.max(computeBackoffMillis, retryAfterMillis);
+    }
+
+    /**
+     * Accepts both forms of the header, seconds and an HTTP date. Returns 0 for a missing or
+     * unreadable value and a negative wait for a date in the past.
+     */
+    private static long parseRetryAfterMillis(String retryAfter, long currentTimeMillis) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        try {
+            if (value.matches("[0-9]+")) {
+                return Math.min(Long.parseLong(value), ONE_DAY_MILLIS / 1000L) * 1000L;
+            }
+            ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.min(date.toInstant().toEpochMilli() - currentTimeMillis, ONE_DAY_MILLIS);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long.
+            return ONE_DAY_MILLIS;
+        } catch (DateTimeParseException e) {
+            return 0L;
+        }
     }
 
     public RetryPolicy(int attemptCount, URL url, long time) {
